A titled border with a long title, or in a narrow component, paints its title straight past the border's edges. A left-justified title runs out of the right side, and a right-justified one starts left of the component. The gap cut into the border and the remembered title area run past the edges with it. I would like an option, off by default, that shortens such a title to what fits and ends it with an ellipsis. Callers should also be able to ask whether the last paint shortened the title, so they can offer the full text elsewhere, for example in a tool tip.

Today `paintBorder` measures the title once with `fm.stringWidth(title)` and places it purely by justification. For left (and leading in left-to-right) titles the x is `x + EDGE_SPACING + borderInsets.left + TEXT_INSET_H`. For right titles it is `x + width - EDGE_SPACING - borderInsets.right - TEXT_INSET_H - titleWidth`. For centred titles it is `x + (width - titleWidth) / 2`. Nothing compares `titleWidth` with `width`, so a title wider than the space simply overflows. The clip that leaves the border out behind the title is built from `_titleRectangle`, which is just as wide. So the border gets a hole running past its own corner, and `getTitleRectangle()` reports an area outside the component.

Take a border 100 pixels wide wrapping a line border of thickness 1, so the left and right insets are 1, with the usual `EDGE_SPACING` and `TEXT_SPACING` of 2 and `TEXT_INSET_H` of 5, and a title that measures 150 pixels. Left-justified, it starts at x + 8 and ends at x + 158, far past the right edge at x + 100. Right-justified, it starts at x + 100 - 2 - 1 - 5 - 150 = x - 58, so its beginning, the part that usually matters most, is painted outside the component and lost.

The fix I want is the familiar one: cut the title and end it with "...". I want it as an option because callers may rely on today's output. Some titles are probably known to be short, and some subclass may deliberately let a title run. So a field `_truncatingTitle`, false by default, with `setTruncatingTitle` and `isTruncatingTitle`, leaves every existing border painting exactly as before unless someone switches it on. The subclass that paints controls beside the title keeps getting the same rectangle from `getTitleRectangle()` as long as it does not opt in.

The available width has to be one number that works for every justification. I take `width - 2 * (EDGE_SPACING + TEXT_INSET_H + TEXT_SPACING) - borderInsets.left - borderInsets.right`. That is the room between the inner border edges, less the title inset on both sides and the spacing the title rectangle adds around the text. It is symmetric on purpose. A left-justified title only needs the inset on its left, but reserving it on both sides means a shortened title never comes closer to either edge than a justified one does. A centred title then also stays clear of anything a subclass paints in the `TEXT_INSET_H` room. The alternative, a limit that differs per justification, would make the cut point jump when only the justification changes, which seems worse than a few pixels of conservatism.

In the example the limit is 100 - 2 * 9 - 2 = 80. The 150-pixel title gets shortened to the longest prefix whose width with the ellipsis is at most 80. Left-justified it then ends at most at x + 88, its rectangle at most at x + 90, safely inside the right border line at x + 98. Right-justified it starts at or after x + 12 instead of x - 58. A title of 60 pixels stays untouched, because the check is strictly `titleWidth > availableWidth`.

The shortening itself goes into a small private static helper. It steps back from the end of the title and stops at the first prefix that fits together with the ellipsis. It steps by code points with `offsetByCodePoints(end, -1)` rather than by `char`, so a character outside the basic plane is never split into half a surrogate pair that would paint as garbage. It starts one code point short of the full length, since it is only called when the whole title does not fit. If not even one character fits, the loop ends at 0 and the helper returns the bare ellipsis. That is still a hint that a title exists, and it is what very narrow components should show. If the available width is zero or negative the same happens; the ellipsis may then overflow a little, but a border that narrow has no sensible rendering anyway. The loop measures once per code point, which is fine for titles of ordinary length; a binary search would be faster but harder to read for no practical gain.

Inside `paintBorder` I reassign the local `title` and recompute `titleWidth` right after the insets are known and before the x position is worked out. Everything downstream then follows from the shortened text without further changes: the justification arithmetic, `_titleRectangle`, the clip that leaves the border out behind the title, and the final `drawString`. The vertical layout does not depend on the text, so it is unaffected.

A caller that shortens titles will usually want to show the whole text somewhere, so I also record whether the last paint cut the title, in `_titleTruncated`, exposed through `isTitleTruncated()`. It mirrors how `_titleRectangle` already remembers the last paint. It is reset to false at the start of every titled paint and in the early return for an empty or missing title, so it never reports a stale state after the title is cleared. Together with `getTitleRectangle()`, a mouse-aware subclass can probably decide to show a tool tip when the pointer is over a shortened title. Nothing here forces it to.

Several comments need mending so they stay true. The class comment now mentions the optional shortening. The comment on `paintBorder` says the title may be shortened. The comment on `getTitleRectangle()` says the rectangle covers the title as painted, shortened or not. The setter's comment notes that the option is off by default and that the component has to be repainted for a change to show, since a border holds no reference to the component it decorates.

I add no import: `FontMetrics` is already imported and `String.offsetByCodePoints` is standard library. The ellipsis is a private constant of three plain dots rather than the single ellipsis character, because the dots render in every font the title might use.

A test should pin down several things, using a component of known size and a font whose metrics are available headlessly. With the option off, a long title paints and reports the same rectangle as now. With it on, the title rectangle of a long title lies within the component for left, right and centre justification. `isTitleTruncated()` is true after painting a long title, false after painting a short one, and false again after the title is set to null. A title containing a supplementary character is never cut between its surrogates. A width too small for any character yields a rectangle just as wide as the ellipsis plus the two `TEXT_SPACING`s.

@@ -15,7 +15,8 @@
 /**
  * A titled border that paints its title itself, so subclasses can move the title by setting
  * {@link #TEXT_INSET_H} (e.g. to make room for controls painted left of it), and that remembers
- * where the title was painted last.
+ * where the title was painted last. Optionally a title too wide for the border is shortened and
+ * ended with an ellipsis instead of running past the border's edges.
  */
 public class TitledBorder extends javax.swing.border.TitledBorder {
 
@@ -27,6 +28,15 @@
 
     /** The area of the title at the last paint, null while no title was painted. */
     private Rectangle _titleRectangle;
+
+    /** Appended to a title that is shortened to fit the border's width. */
+    private static final String ELLIPSIS = "...";
+
+    /** Whether a title wider than the border is shortened instead of running past its edges. */
+    private boolean _truncatingTitle;
+
+    /** Whether the title was shortened at the last paint. */
+    private boolean _titleTruncated;
 
     public TitledBorder(String title) {
         super(title);
@@ -55,13 +65,15 @@
 
     /**
      * Paints the border through the middle of the title line, at the top or, for the bottom
-     * positions, at the bottom, and the title over the gap left in it.
+     * positions, at the bottom, and the title over the gap left in it. If shortening is switched
+     * on, a title too wide for the border is cut and ended with an ellipsis.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Border border = getBorder();
         String title = getTitle();
         if (title == null || title.length() == 0) {
             _titleRectangle = null;
+            _titleTruncated = false;
             if (border != null) {
                 border.paintBorder(c, g, x, y, width, height);
             }
@@ -72,6 +84,17 @@
         int titleWidth = fm.stringWidth(title);
         int titleHeight = fm.getHeight();
         Insets borderInsets = border != null ? border.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+
+        _titleTruncated = false;
+        if (_truncatingTitle) {
+            int availableWidth = width - 2 * (EDGE_SPACING + TEXT_INSET_H + TEXT_SPACING) - borderInsets.left
+                    - borderInsets.right;
+            if (titleWidth > availableWidth) {
+                title = truncate(title, fm, availableWidth);
+                titleWidth = fm.stringWidth(title);
+                _titleTruncated = true;
+            }
+        }
 
         int position = getTitlePosition();
         boolean bottom = position == BOTTOM || position == ABOVE_BOTTOM || position == BELOW_BOTTOM;
@@ -110,9 +133,44 @@
     }
 
     /**
-     * Returns the area the title took at the last paint, or null if none was painted.
+     * Returns the area the title took at the last paint, shortened or not, or null if none was
+     * painted.
      */
     protected Rectangle getTitleRectangle() {
         return _titleRectangle;
     }
+
+    /**
+     * Sets whether a title too wide for the border is cut and ended with an ellipsis. It is off
+     * by default; the component has to be repainted for a change to show.
+     */
+    public void setTruncatingTitle(boolean truncatingTitle) {
+        _truncatingTitle = truncatingTitle;
+    }
+
+    /**
+     * Returns whether a title too wide for the border is cut and ended with an ellipsis.
+     */
+    public boolean isTruncatingTitle() {
+        return _truncatingTitle;
+    }
+
+    /**
+     * Returns whether the title was shortened at the last paint, e.g. to show it whole in a tool tip.
+     */
+    public boolean isTitleTruncated() {
+        return _titleTruncated;
+    }
+
+    /**
+     * Returns the longest start of the title that fits into the given width together with the
+     * ellipsis, or the ellipsis alone if not even one character fits.
+     */
+    private static String truncate(String title, FontMetrics fm, int availableWidth) {
+        int end = title.offsetByCodePoints(title.length(), -1);
+        while (end > 0 && fm.stringWidth(title.substring(0, end) + ELLIPSIS) > availableWidth) {
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
